Log lines only reach the log file once a full buffer has built up. An app that logs little can hold its latest lines in memory indefinitely, and shutting the logger down discards them, so the lines nearest a problem are often the missing ones. Buffered lines should reach the file within a few seconds even when the buffer never fills, each written batch should be pushed out to the file straight away, and shutdown should write what is still buffered before closing. Shutdown may wait briefly for this, but never without limit. Full-buffer writes should still be requested as they are today.

The only thing that moves a line from memory towards the file today is the size check in appendLine. It appends to the active buffer, compares the length with getBufferSize(), and calls requestFlush() when the length is equal or greater. Below that size nothing is scheduled at all. The method's own comment says so: shorter totals stay in memory.

That is a reasonable way to batch a busy log, but a poor one for a quiet log. Take the 4096 from the comment and a single line of 120 characters. The length is 120, the comparison is false, and the line sits there until roughly 3976 more characters arrive. If the app goes idle, they never do.

Shutdown makes it worse. It closes the writer and quits the worker thread, and its comment admits that lines still held in the LogBuffers are not passed on. With 300 characters buffered, all 300 are lost. Since quit() also drops messages that have not been handled yet, even a full buffer whose flush request is still queued can go the same way.

There is a third, smaller gap in flushBuffers. It hands the pending buffer to the writer and clears it, but never flushes the writer. A FileWriter holds some encoded bytes of its own, so the tail of a batch can remain in the process after the batch counts as written. A time limit on the LogBuffers means little unless the writer is flushed as well, so the two belong together.

For the time limit I want a second message on the handler that already exists, sent with a delay. A separate timer thread would bring a second thread that wants to touch the file, while flushBuffers deliberately does nothing off the worker. A delayed message arrives on the right thread by construction and uses the same mechanism as message 1024.

The delay should count from the first line that finds no delayed flush waiting, and later lines should not restart it. Restarting would be the easy mistake: an app logging one short line every second would push a five-second deadline ahead of itself until the buffer filled. So appendLine posts only when hasMessages says none is queued. With five seconds, the 120-character line is picked up about five seconds after it is appended, and anything that joins it meanwhile goes out in the same batch. Handler delays do not advance while the device is in deep sleep, so the wait can be longer then, which is acceptable for a log.

A buffer that does fill behaves as it does now. With 4050 characters held and a line of 100, the length becomes 4150, which is at least 4096, and requestFlush() runs under both the present and the new code. The delayed path is only the else branch of that check. Message 1024 keeps its number; I give it a name because there are now three messages to tell apart.

The order inside flushBuffers matters. The delayed message has to be removed before the buffers are swapped. An appender adds its line first and only then asks whether a delayed flush is queued. If the answer is yes, the message has not been removed yet, so the swap is still to come and takes the line with it. Removing the message after the swap would open a gap: a line landing in the fresh buffer could see the old message, post nothing, and then lose the message it was counting on.

The opposite overlap is harmless. A delayed message can be posted just before a swap that already takes its line, and then fire with nothing to write. The handler therefore checks that the active buffer has content before flushing. This also avoids asking for the current log file, and perhaps opening a new one, only to write nothing into it. The shutdown path wants the same check for the same reason.

For shutdown, the simplest idea would be to write the remaining lines directly from the calling thread. flushBuffers refuses to run there, and rightly so, because the worker could be halfway through a batch on the same writer. Closing the writer from the caller, as happens today, already carries that hazard. Instead I send a third message, so that the worker writes what is left, closes the file and quits its own looper. Messages already due are handled ahead of it, so a queued full-buffer flush is no longer thrown away.

At present the file is closed by the time shutdown returns, and a caller probably relies on that, for instance to move or read the file. So shutdown should wait for the worker to end, using join with a limit of two seconds. Without a limit, slow storage, or a caller holding a lock the worker needs, could hang it. If the limit passes, the worker still finishes the job by itself; the caller has merely stopped waiting. An interrupt ends the wait too, and the interrupt status is restored. Callers will notice that shutdown can now block for up to that long.

Some cases cannot go through the message. If shutdown is called on the worker thread itself, joining would mean waiting for itself until the limit ran out, so there it drains and closes directly. If there is no handler, or the looper has already quit and sendEmptyMessage returns false, nobody is left to write, and closing the writer and quitting is all that remains, exactly as now. The delayed flush needs similar care: short lines never touch the handler today, so they must not start failing when it is null, nor post to a worker thread that has ended.

I leave the failure policy alone. The comment in flushBuffers says openWriter returns null when the file cannot be opened, and that a failed batch is not kept for another attempt. The new writer flush is skipped for a null writer, and an IOException from it lands in the same empty catch as one from writing. Two comments do become false and have to change: the one on appendLine about shorter totals, and the one on shutdown about lines not being passed on. The class comment should mention the delayed flush and the final write.

Tests should pin down four things. One short line is in the file after the delay with no further logging. A steady trickle of short lines does not postpone the write beyond the delay counted from the first of them. Reaching the buffer size still flushes without waiting for the delay, and a line appended after that flush gets a delayed flush of its own. Finally, shutdown with a partly filled buffer leaves every line in the file when it returns, and calling it from the worker thread or a second time does not hang.

@@ -2,7 +2,9 @@
  * Buffers formatted log lines in memory and writes them to a log file on a background
  * HandlerThread, using two LogBuffers so lines keep arriving while a full batch is written.
  * appendLine fills the active buffer; once it reaches the configured size, it posts message 1024,
- * and the worker swaps the buffers and writes the filled one. The FileWriter is reopened in append
+ * and the worker swaps the buffers and writes the filled one. A buffer that does not fill is
+ * written by a delayed message instead, and shutdown has the worker write whatever is left before
+ * the file is closed. The FileWriter is reopened in append
  * mode whenever the file manager reports a different current file.
  */
 package unnamed;
@@ -17,6 +19,18 @@
 import java.io.Writer;
 
 public class AsyncLogWriter extends AbstractLogger implements Handler.Callback {
+    // The active buffer has reached the configured size.
+    private static final int MESSAGE_FLUSH = 1024;
+    // Lines have been waiting in a partly filled buffer for MAX_BUFFERED_MS.
+    private static final int MESSAGE_DELAYED_FLUSH = 1025;
+    // Write what is left, close the file and stop the worker.
+    private static final int MESSAGE_SHUTDOWN = 1026;
+
+    // How long a line may wait in a buffer that does not fill up.
+    private static final long MAX_BUFFERED_MS = 5000;
+    // How long shutdown waits for the worker to write the remaining lines.
+    private static final long SHUTDOWN_WAIT_MS = 2000;
+
     public char[] charBuffer;
     public volatile LogBuffer bufferA;
     public volatile LogBuffer bufferB;
@@ -71,12 +85,26 @@
 
     /**
      * Example: with a buffer size of 4096, the line that brings the active buffer to 4096 or more
-     * characters triggers a flush request; shorter totals stay in memory.
+     * characters triggers a flush request; shorter totals are written by a delayed flush, at most
+     * MAX_BUFFERED_MS after it was scheduled.
      */
     public void appendLine(String line) {
         this.activeBuffer.append(line);
         if (this.activeBuffer.length() >= getConfig().getBufferSize()) {
             requestFlush();
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    // A delayed flush that is already queued is kept as it is, so a steady trickle of short lines
+    // cannot keep pushing the write further away.
+    private void scheduleDelayedFlush() {
+        if (this.workerHandler == null || !this.workerThread.isAlive()) {
+            return;
+        }
+        if (!this.workerHandler.hasMessages(MESSAGE_DELAYED_FLUSH)) {
+            this.workerHandler.sendEmptyMessageDelayed(MESSAGE_DELAYED_FLUSH, MAX_BUFFERED_MS);
         }
     }
 
@@ -85,12 +113,20 @@
         // Calls from any other thread do nothing, so file writes happen only on the worker.
         if (Thread.currentThread() == this.workerThread && !this.flushing) {
             this.flushing = true;
+            // Removed before the swap: a line that found this message queued is then certain to be
+            // in the buffer written below.
+            this.workerHandler.removeMessages(MESSAGE_DELAYED_FLUSH);
             swapBuffers();
             try {
                 // openWriter returns null if the file could not be opened; the pending buffer is
                 // cleared in finally even when writing throws, so a failed batch is not kept for
                 // another attempt.
-                this.pendingBuffer.writeTo(openWriter(), this.charBuffer);
+                Writer target = openWriter();
+                this.pendingBuffer.writeTo(target, this.charBuffer);
+                // FileWriter holds back some encoded bytes itself; push the whole batch out.
+                if (target != null) {
+                    target.flush();
+                }
             } catch (IOException e) {
             } finally {
                 this.pendingBuffer.clear();
@@ -127,19 +163,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1024) {
-            flushBuffers();
+        switch (msg.what) {
+            case MESSAGE_FLUSH:
+                flushBuffers();
+                break;
+            case MESSAGE_DELAYED_FLUSH:
+                // A full-buffer flush may already have taken the lines this was scheduled for.
+                if (this.activeBuffer.length() > 0) {
+                    flushBuffers();
+                }
+                break;
+            case MESSAGE_SHUTDOWN:
+                drainAndClose();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     public void requestFlush() {
-        // Removing a queued 1024 first leaves at most one flush pending, since one flush writes
-        // everything swapped out at that moment.
-        if (this.workerHandler.hasMessages(1024)) {
-            this.workerHandler.removeMessages(1024);
-        }
-        this.workerHandler.sendEmptyMessage(1024);
+        // Removing a queued MESSAGE_FLUSH first leaves at most one full-buffer flush pending, since
+        // one flush writes everything swapped out at that moment.
+        if (this.workerHandler.hasMessages(MESSAGE_FLUSH)) {
+            this.workerHandler.removeMessages(MESSAGE_FLUSH);
+        }
+        this.workerHandler.sendEmptyMessage(MESSAGE_FLUSH);
     }
 
     public final void swapBuffers() {
@@ -155,10 +204,33 @@
     }
 
     /**
-     * Closing flushes the FileWriter, but lines still held in the LogBuffers are not passed to it
-     * here.
+     * Has the worker write the lines still held in the LogBuffers, close the file and stop. Waits
+     * up to SHUTDOWN_WAIT_MS for that; a slower worker still finishes after this returns.
      */
     public void shutdown() {
+        if (Thread.currentThread() == this.workerThread) {
+            drainAndClose();
+            return;
+        }
+        if (this.workerHandler == null || !this.workerHandler.sendEmptyMessage(MESSAGE_SHUTDOWN)) {
+            // No running worker to write remaining lines, so only the file is left to close.
+            closeWriter();
+            this.workerThread.quit();
+            return;
+        }
+        try {
+            this.workerThread.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the worker still completes the shutdown.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Runs on the worker thread, so the file is never closed in the middle of a batch.
+    private void drainAndClose() {
+        if (this.activeBuffer.length() > 0) {
+            flushBuffers();
+        }
         closeWriter();
         this.workerThread.quit();
     }
